The menu navigation test checks five times, in slightly different shapes, that a button click started a given screen. Each check pulls the next started intent, digs out its component class name and compares it with the class name, and one repeats this with a local variable to read an extra. I want each navigation check to read as one short statement naming the target screen. That keeps the test easy to extend, without weakening any assertion.

In the menu test each button press is followed by the same check. It compares `SomeActivity.class.getName()` with `nextStarted().getComponent().getClassName()`, and this happens for PreviewScreenActivity, SettingActivity, BackupPasswordActivity and VoicePasswordActivity. The last step breaks the pattern. Because it also reads the PassworsScreen extra, it stores `nextStarted()` in `check` and then repeats the class-name comparison against CheckPinPassBeforVoice by hand. The intent of every check is "this click opened that screen", but the reader has to parse a long chain each time, and anyone adding a menu button has to copy it again.

I want a small private static helper next to `apps` and `promo`. It takes the expected class, fetches `nextStarted()`, asserts the component class name equals the class's `getName()` and returns the intent. Returning the intent lets the CheckPinPassBeforVoice case keep its extra check in one line, `Intent check = startedScreen(CheckPinPassBeforVoice.class);`, followed by the unchanged `assertEquals(1, check.getIntExtra("PassworsScreen", 0))`. I considered a helper that only asserts and returns nothing, but then the last case would still need its own `nextStarted()` call, and the duplication would survive exactly where it is most awkward. I am also leaving the `assertNull(nextStarted())` after the refused backup click and the `getDataString()` checks in other tests alone. They assert different things, a missing start and a URL, and folding them into a class-name helper would blur them.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. It only needs `getName()`, and this avoids any doubt about the type hierarchy of classes defined elsewhere in the program. For an example, take the preview click. Today the test evaluates `PreviewScreenActivity.class.getName()` against the started intent's class name. After the change, `startedScreen(PreviewScreenActivity.class)` evaluates exactly the same `assertEquals` with the same two strings. The last case works the same way. Today `check` is the next started intent, its class name is compared with CheckPinPassBeforVoice, and `getIntExtra("PassworsScreen", 0)` must be 1. After the change the helper performs the same comparison and hands back the same intent, on which the extra is still checked against 1.

One edge case matters. If a click starts nothing, `nextStarted()` presumably returns null, as the refused backup case relies on. The current chain then throws a NullPointerException on `getComponent()`. The helper dereferences the intent the same way, so such a test still fails rather than passes silently. No assertion is removed or loosened, and the order of checks stays the same: each helper call consumes exactly one started intent, just as each original `nextStarted()` did. The interleaved ADCOUNT assertions, the toast check and the preference toggles stay where they are, so the test keeps pinning down the alternating 2 then 1 counter and the Pinlock branch.

No imports change, because `Intent` is already imported and `assertEquals` is already statically imported. Nothing outside this test class refers to the new helper, and the comments in the method still describe what happens, so none of them need mending.

@@ -124,13 +124,13 @@
         SelectionApssMenuActivity menu = open(SelectionApssMenuActivity.class, new Intent().putExtra("ShowDialog", "No"));
 
         menu.findViewById(R.id.ic_preview).performClick();
-        assertEquals(PreviewScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(PreviewScreenActivity.class);
         // ADCOUNT reads 2 after the first button and 1 after the second, alternating between
         // clicks.
         assertEquals(2, SharedPrefrencesData.getAdint("ADCOUNT"));
 
         menu.findViewById(R.id.img_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(SettingActivity.class);
         assertEquals(1, SharedPrefrencesData.getAdint("ADCOUNT"));
 
         // Backup is refused with a toast, and nothing starts, until voiceTestPassword is true.
@@ -139,16 +139,15 @@
         assertEquals("Please set voice Password ", ShadowToast.getTextOfLatestToast());
         SharedPrefrencesData.setBoolenValue("voiceTestPassword", true);
         menu.findViewById(R.id.img_backup).performClick();
-        assertEquals(BackupPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(BackupPasswordActivity.class);
 
         // Without Pinlock, the voice-password button opens VoicePasswordActivity directly. With
         // Pinlock set, it opens CheckPinPassBeforVoice with PassworsScreen 1 instead.
         menu.findViewById(R.id.img_voicePassword).performClick();
-        assertEquals(VoicePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(VoicePasswordActivity.class);
         SharedPrefrencesData.setBoolenValue("Pinlock", true);
         menu.findViewById(R.id.img_voicePassword).performClick();
-        Intent check = nextStarted();
-        assertEquals(CheckPinPassBeforVoice.class.getName(), check.getComponent().getClassName());
+        Intent check = startedScreen(CheckPinPassBeforVoice.class);
         assertEquals(1, check.getIntExtra("PassworsScreen", 0));
     }
 
@@ -237,6 +236,16 @@
     }
 
     /**
+     * Takes the next started intent, checks that it targets the given screen and returns it, so
+     * the caller can check its extras.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Parses a JSON array into HomeExitModel objects. The TypeToken subclass carries the generic
      * list type to Gson.
      */
